The avatar page forwards every follow or unfollow tap to the pager listener at once, with nothing to stop a second tap. A quick double tap, or a tap while the first follow request is still running, fires the callback twice and can send duplicate or conflicting requests. The header needs a way to mark a follow or unfollow request as in flight. During that time both buttons should look disabled and further clicks should be ignored. Switching to the follow or unfollow button afterwards should end that state on its own. Callers that never use it must see no difference.

Today `notifyFollowClicked` and `notifyUnfollowClicked` only check that `pagerListener` is not null and then call `onFollowClicked` or `onUnfollowClicked`. Nothing records that a request has started. A user who taps the follow button twice in a row gets two `onFollowClicked` calls. The header probably starts a network request on each one, so the second call either doubles the request or races the first. The page also has no way to show the user that the tap registered and something is in progress.

The page itself cannot know when a request ends. The header owns the listener and the result, so the state has to be set from outside. I am adding a `followPending` flag with a public `setFollowPending(boolean)` and an `isFollowPending()` getter. Setting it disables both `followButton` and `unfollowButton` with `setEnabled(!pending)`. The disabled look probably comes for free from the existing `button_follow_color_state` and `button_unfollow_color_state` lists, if they define a disabled state; that still has to be checked. The two notify methods also drop the call while the flag is set. A disabled button normally stops taps, but a click that was already queued before the button was disabled would still reach the notify method, and the guard covers that.

I considered setting the flag automatically inside the notify methods on each click. That gives double-tap protection without the header doing anything. But the current header would then have to clear the flag on every outcome, including failures it may not report back to this page. Any header that does not know about the flag would end up with buttons that stay disabled forever after the first tap. An opt-in setter keeps today's behaviour exactly as it is until the header chooses to use it.

Clearing the flag is where a mistake is most likely, so `showFollowButton` and `showUnfollowButton` both call `setFollowPending(false)` before they change visibility. A successful follow ends with the header switching to the unfollow button, and that call alone re-enables everything. A failed request that leaves the buttons unchanged still needs an explicit `setFollowPending(false)`, and the setter's comment says so. `setIsFriend` only changes the label, background and colours, so it leaves the pending state alone. That way a label update during a request does not re-enable the buttons too early.

Callers that never touch the new method see the same results. The flag starts false, so the notify methods still forward whenever a listener is set. The show methods now call `setEnabled(true)` on both buttons, which matches their probable default state from the layout. Their visibility changes and the `refreshUsername` call stay the same, in the same order, and the show methods still need `setUser` to have run first. `setFollowPending` only touches the buttons and never reads `user`, so it can be called at any point after the views are bound.

For example, with a listener set and two quick taps on the follow button: under the present lines, `onFollowClicked` runs twice. Under the new lines, if the header calls `setFollowPending(true)` inside `onFollowClicked`, the first tap reaches the listener and the second is dropped by the `!followPending` check. Both buttons report `isEnabled()` false and `isFollowPending()` returns true. When the header later calls `showUnfollowButton()`, the unfollow button becomes visible and enabled, the follow button is hidden, and `isFollowPending()` returns false again.

The class comment at the top describes how the header drives the page, so it gains a sentence about the pending state. The field gets a short javadoc next to the optional `pagerListener` it works with. No existing comment becomes false: the note about calling `setUser` before the show methods and the one in `refreshUsername` still hold.

A test should pin down four things. With the flag false, `notifyFollowClicked` and `notifyUnfollowClicked` reach the listener. With the flag true, they do not, and both buttons are disabled. `showFollowButton` and `showUnfollowButton` each reset the flag and re-enable the buttons. `setIsFriend(true)` while pending leaves the buttons disabled.

@@ -3,7 +3,9 @@
  * follow or unfollow button, and passes follow and unfollow clicks to the pager listener. The
  * header drives it through setUser, the setters and setOnClickUserIcon, and dims it through
  * getUserIcon and the overlay field. setUser must come before showFollowButton or
- * showUnfollowButton, which read the stored user's name.
+ * showUnfollowButton, which read the stored user's name. While a follow or unfollow request is
+ * in flight the header can mark it pending, which disables both buttons and drops further clicks
+ * until the request settles.
  */
 package com.drabenex.gamescommon.profile.ui;
 
@@ -28,6 +30,11 @@
      * Optional; follow and unfollow notifications are dropped while it is null.
      */
     private ProfileUserPagerHeader.PagerListener pagerListener;
+    /**
+     * True while a follow or unfollow request is in flight; clicks are not passed on meanwhile.
+     * Cleared by showFollowButton and showUnfollowButton.
+     */
+    private boolean followPending;
 
     protected UsernameCustomFontTextView usernameText;
     protected TextView levelText;
@@ -52,13 +59,14 @@
     }
 
     protected void notifyFollowClicked() {
-        if (pagerListener != null) {
+        // A click queued before the buttons were disabled is dropped while a request is pending.
+        if (pagerListener != null && !followPending) {
             pagerListener.onFollowClicked();
         }
     }
 
     protected void notifyUnfollowClicked() {
-        if (pagerListener != null) {
+        if (pagerListener != null && !followPending) {
             pagerListener.onUnfollowClicked();
         }
     }
@@ -75,12 +83,14 @@
     }
 
     public void showUnfollowButton() {
+        setFollowPending(false);
         unfollowButton.setVisibility(View.VISIBLE);
         followButton.setVisibility(View.GONE);
         refreshUsername();
     }
 
     public void showFollowButton() {
+        setFollowPending(false);
         unfollowButton.setVisibility(View.GONE);
         followButton.setVisibility(View.VISIBLE);
         refreshUsername();
@@ -127,6 +137,22 @@
         this.pagerListener = pagerListener;
     }
 
+    /**
+     * Marks a follow or unfollow request as in flight. While pending, both buttons are disabled and
+     * follow and unfollow clicks are not passed to the pager listener. showFollowButton and
+     * showUnfollowButton clear the pending state, so a settled request needs no extra call; a
+     * failed one that leaves the buttons as they are should call this with false.
+     */
+    public void setFollowPending(boolean pending) {
+        this.followPending = pending;
+        followButton.setEnabled(!pending);
+        unfollowButton.setEnabled(!pending);
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
     public AvatarView getUserIcon() {
         return avatar;
     }
